The member test helpers that look something up in the UI or in a served page fail without saying what they looked for. A missing view, RecyclerView row, started activity or link ends in a bare NullPointerException, and a missing or repeated PayMethodDialog ends in a generic collection error. Each of these lookups should fail with a message that identifies what was missing: the id by its resource name, the row position, the dialog, the page or the link. These failures may all become an IllegalStateException. Lookups that succeed must behave as they do today.

These helpers locate something and then act on it, and nearly every one of them handles absence with the not-null operator. view ends in !!, clickItem applies !! to the holder, choosePayMethod applies it to the button, and followLink applies it to both the response body and the Regex match. The operator does stop the test, but the resulting NullPointerException carries nothing beyond a stack trace. In a shared helper that is particularly weak, because the line that throws is the same for every caller and the value that matters is an argument.

The view helper shows this best. If a layout loses an id, view throws from its single line whichever id was requested, so I have to walk up the stack and read the calling test to learn which one it was. The function has both the id and the activity in hand at that moment, so it can simply say so. The text helper goes through view and therefore gains the same message without any change to its own body. Only its comment has to change, since it explains the failure by mentioning the operator.

choosePayMethod has two less obvious cases. It uses single() on the filtered fragments, which rejects both zero and several dialogs, but the standard library's messages speak only of a list that is empty or has more than one element. It then reads nextStartedActivity, which is a platform type, so a click that starts nothing gives a null intent. That null is dereferenced one line later, at intent.data inside the route assertion, where the failure looks like a problem with the route and not like a click that had no effect.

The clearer idiom is checkNotNull with a lazy message. It comes from the standard library, it returns the non-null value so the surrounding expressions keep their shape, and the message is built only on failure. I prefer it to JUnit's assertNotNull here, because that function does not return the value or smart-cast it, so each place would still need the operator afterwards. An elvis branch with error() would work as well, but checkNotNull states the precondition more directly.

An id printed as an integer would hardly help, because resource ids are generated numbers. A small file-private idName extension on AppCompatActivity turns the id into its resource entry name through the activity's resources. Both view and choosePayMethod have an AppCompatActivity available, so one extension serves them. An id that belongs to no resource makes getResourceEntryName throw Resources.NotFoundException, and that exception takes the place of my message. It still fails the test, so I do not add a fallback for it.

For the dialog I replace single() with singleOrNull(), which returns null both for an empty list and for a list with several elements. Wrapped in checkNotNull, it keeps the rule that exactly one PayMethodDialog must be attached. The message prints the whole fragment list, because that list is what separates the two cases: an empty one means that nothing opened, and two dialogs mean that it opened twice. Merely taking the first match would be shorter, but it would let a repeated dialog through.

Take choosePayMethod called on an activity whose fragment list is empty. Under the present lines, single() throws a NoSuchElementException that mentions neither the activity nor the dialog. Under the new lines, the call throws an IllegalStateException reading "Expected exactly one PayMethodDialog, but the fragments are []". With exactly one dialog attached, both versions return that same instance and go on to the click.

For clickItem, suppose the adapter holds 3 items and a test asks for position 5. The holder lookup gives null, and today that is a NullPointerException with no position in it. With the change, the message is "No row bound at position 5, the adapter's item count is 3", which points straight at a list that is shorter than expected. I read the count through a safe call, so a RecyclerView without an adapter prints null for the count and does not fail a second time inside the message. The scroll and the idle before the lookup stay where they are, as does the idle after the click.

followLink needs the same treatment at both ends. The URL comes from lastLoadedUrl, which is null if the WebView was never given a page, and today that null goes directly into the request builder. I check it first and keep it in a local, which also lets the body check name the address. Later, the Regex either finds the link or does not, and on a miss I include the id and the page text. The page can be long, but the content assertion above already uses the whole page as its message, so this matches the function's own habit.

The final assertion in followLink also fails without a message when shouldOverrideUrlLoading returns false. I give it the href, because a link that the client declines is most easily understood from its address. The condition itself is unchanged. I separate the match from the unescaping so that the comment about &amp; sits directly above the replace it explains. For an href of a?x=1&amp;y=2, the result handed to request is a?x=1&y=2 both before and after.

The one difference a caller could notice is the exception type. Absent views, rows and links move from NullPointerException to IllegalStateException, and so do the dialog failures from the collection exceptions. A test that deliberately expects one of the old types would need adjusting. That is probably not the case anywhere, since these helpers exist to reach a state and not to probe for absence, but a search for such expectations is still worthwhile. The signatures and the returned types stay the same.

I do not plan separate tests for the helpers, because they are test code and every successful use already exercises the path that matters. If one were wanted, it should pin that view with an id absent from the layout throws an IllegalStateException whose message contains the entry name, and that two attached dialogs are still rejected. Those are the two points that a later simplification could lose most easily.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for the member tests: view lookups that fail fast on a missing id, RecyclerView
+ * Shared helpers for the member tests: lookups that fail fast and name what is missing, RecyclerView
  * taps and dialog clicks that idle the main looper around the click, a walk from the pay-method
  * dialog into a PayActivity, following a served page's link through the WebView's client, and
  * setting up and checking a signed-in non-member against TestBackend's store. Each step that posts
@@ -51,11 +51,24 @@
 
 // Helpers shared by the member tests.
 
-internal fun <T : View> AppCompatActivity.view(id: Int): T = findViewById<T>(id)!!
+/**
+ * The entry name of a resource id, such as the part after R.id, for failure messages. The number
+ * itself is generated and tells a reader nothing.
+ */
+private fun AppCompatActivity.idName(id: Int): String = resources.getResourceEntryName(id)
 
 /**
- * Reads the view's current text as a String, and throws through view's !! when the id is not in
- * the layout.
+ * Finds a view of the activity's layout, and fails with the name of the id when the layout does
+ * not have it.
+ */
+internal fun <T : View> AppCompatActivity.view(id: Int): T =
+    checkNotNull(findViewById<T>(id)) {
+        "No view with id ${idName(id)} in ${javaClass.simpleName}"
+    }
+
+/**
+ * Reads the view's current text as a String, and fails through view, which names the id, when the
+ * id is not in the layout.
  */
 internal fun text(activity: AppCompatActivity, id: Int) = activity.view<TextView>(id).text.toString()
 
@@ -64,18 +77,30 @@
     // lets that layout pass run, so findViewHolderForAdapterPosition does not answer null.
     scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row bound at position $position, the adapter's item count is ${adapter?.itemCount}"
+    }
+    holder.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Picks a method in the PayMethodDialog and answers the PayActivity that the pay route opens. */
 internal fun choosePayMethod(from: AppCompatActivity, method: Int): ActivityController<PayActivity> {
     shadowOf(Looper.getMainLooper()).idle()
-    // single() fails unless exactly one PayMethodDialog is attached, so a missing dialog or a
-    // repeated one breaks the test here.
-    val dialog = from.supportFragmentManager.fragments.filterIsInstance<PayMethodDialog>().single()
-    dialog.requireView().findViewById<View>(method)!!.performClick()
-    val intent = shadowOf(from).nextStartedActivity
+    // singleOrNull() answers null unless exactly one PayMethodDialog is attached, so a missing
+    // dialog or a repeated one breaks the test here. The fragment list tells the two apart.
+    val fragments = from.supportFragmentManager.fragments
+    val dialog = checkNotNull(fragments.filterIsInstance<PayMethodDialog>().singleOrNull()) {
+        "Expected exactly one PayMethodDialog, but the fragments are $fragments"
+    }
+    val button = checkNotNull(dialog.requireView().findViewById<View>(method)) {
+        "No view with id ${from.idName(method)} in the PayMethodDialog"
+    }
+    button.performClick()
+    // A click that starts nothing leaves no intent, which is reported here and not as a wrong route.
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "Clicking ${from.idName(method)} started no activity from ${from.javaClass.simpleName}"
+    }
     // Only the part before the query is compared, so the route matches whatever parameters the
     // dialog adds.
     assertEquals(Routes.pay, intent.data.toString().substringBefore("?"))
@@ -97,13 +122,20 @@
 
 /** Fetches the page the WebView shows and follows its link with the given id, as a tap would. */
 internal fun followLink(web: WebView, id: String) {
-    val page = OkHttpClient().newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build())
-        .execute().body()!!.string()
+    val url = checkNotNull(shadowOf(web).lastLoadedUrl) { "The WebView has loaded no page" }
+    val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+    val page = checkNotNull(response.body()) { "The response for $url has no body" }.string()
     assertTrue(page, page.contains("不收款"))
+    val link = checkNotNull(Regex("id=\"$id\" href=\"([^\"]+)\"").find(page)) {
+        "No link with id $id in the page: $page"
+    }
     // The href comes from the raw HTML, so each escaped &amp; is turned back into & before the URL
     // is handed on.
-    val href = Regex("id=\"$id\" href=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
-    assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request(href)))
+    val href = link.groupValues[1].replace("&amp;", "&")
+    assertTrue(
+        "The WebView's client did not handle $href",
+        web.webViewClient.shouldOverrideUrlLoading(web, request(href))
+    )
 }
 
 internal fun nonMember() {
